Every mob type in the entity registration class has to be listed in three separate places: its registration, the common-setup init call, and the attribute event. Adding a new mob means editing all three, and forgetting the attribute entry leaves that type with no attribute table. That mistake only shows up at runtime. I want each mob's attribute table and setup hook declared where the mob is registered, so both events automatically cover every registered mob. The existing four mobs should behave exactly as today, in the same order. The projectile should still get neither.

Each entity type here is a static RegistryObject field built through the private register helper. That helper hands the DeferredRegister a lazy supplier which calls m_20712_ with the registry name. The four mob types, DARKNESS_DRAGON, JACOB, BRAZILIAN_JACOB and DARKNESS_DRAGON_2, are then named twice more further down. The init handler enqueues DarknessDragonEntity.init(), JacobEntity.init(), BrazilianJacobEntity.init() and DarknessDragon2Entity.init(). The registerAttributes handler does event.put for each type with createAttributes().m_22265_(). The comment in registerAttributes already states the risk: a mob type left out there would have no attribute table. Nothing in the code enforces that the three lists match.

The cause is structural. The fact that a type is a mob with attributes and a setup hook lives nowhere near the field that declares it. Only the projectile, DARKBOW, is rightly absent from the two handlers. The compiler cannot tell a deliberate omission like that from an accidental one.

My plan is a second helper, registerMob, beside register. It takes the same name and builder, plus a Supplier<AttributeSupplier.Builder> and a Runnable for the init hook. It calls the existing register, so the lazy m_20712_ behaviour and the registry name stay exactly as they are. It then records two things in private lists: the init Runnable, and a Consumer<EntityAttributeCreationEvent> that does event.put(entityType.get(), attributes.get().m_22265_()). The type parameter is bounded by LivingEntity rather than Entity, so a non-living type cannot be passed with an attribute table. The init handler then runs every recorded hook inside enqueueWork. registerAttributes applies every recorded consumer.

I considered a map from RegistryObject to attribute supplier, but a plain list keeps the order of registration without extra types. Keeping the put inside a lambda also avoids casts on the wildcard. I also considered scanning REGISTRY.getEntries() and checking for LivingEntity, but that only knows the type, not which createAttributes or init to call. A deferred get() inside the consumer matters too. The RegistryObject is only resolved when the attribute event fires, which is after registration, just as the current direct get() calls assume.

There is one ordering trap. Java runs static field initializers in textual order, and the mob fields call registerMob while the class initializes. So the two lists must be declared above them. I will put them right after REGISTRY. If they came after the mob fields, registerMob would hit a null list during class initialization.

The four mob fields keep their names, generic types and builder chains character for character, including m_20719_ on BRAZILIAN_JACOB and DARKNESS_DRAGON_2. Only the helper name changes, and the two method references are appended. The passed references are DarknessDragonEntity::createAttributes, DarknessDragonEntity::init and the equivalents for the other three. createAttributes is probably declared to return AttributeSupplier.Builder, since its result is already used with m_22265_ to feed event.put. init is a static no-argument method, so it fits Runnable. DARKBOW stays on the plain register helper and contributes nothing to either list. Its registration, the renderer hookup, the spawn egg items and the entity constructors all read the fields exactly as before.

Order is preserved. Today the init block runs dragon, Jacob, Brazilian Jacob, then the second dragon. The mob fields are declared in that same order, so the hook list fills in that order and the enqueued work runs identically. Take "jacob" as an example. Today registerAttributes calls event.put(JACOB.get(), JacobEntity.createAttributes().m_22265_()) as its second statement. Afterwards the second recorded consumer makes the same call with the same two arguments. For "projectile_darkbow", neither today's handlers nor the new lists hold any entry, so it still gets no attribute table. After class initialization, each list holds exactly four entries.

Two comments become false and need mending. The one in init says the calls run in the order listed; it should now say registration order. The one in registerAttributes says a mob left out there gets no table; it should now say that registering through registerMob is what supplies the table. The header comment still holds, since init still defers each entity init call and registerAttributes still supplies tables for the four mob types. The new imports are AttributeSupplier and LivingEntity from the game library already in use, plus ArrayList, List, Consumer and Supplier from the standard library.

A test should pin down behaviour that callers can observe. After setup, each of the four mob types should still have an attribute table, so creating DARKNESS_DRAGON and DARKNESS_DRAGON_2 in a level keeps working the way the existing dragon tests already exercise. The projectile type should still be constructible without any attribute entry. It would also be worth asserting that each mob's init runs once, not twice, since the hooks now come from a list.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.dragonanddark.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.dragonanddark.entity.BrazilianJacobEntity;
 import net.mcreator.dragonanddark.entity.DarkbowEntity;
 import net.mcreator.dragonanddark.entity.DarknessDragon2Entity;
@@ -14,7 +19,9 @@
 import net.mcreator.dragonanddark.entity.JacobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,27 +33,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonAndDarkModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dragon_and_dark");
+	// Filled by registerMob while the fields below initialize, so these must stay declared above
+	// them; entries keep registration order.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The projectile is tracked within 64, uses update interval 1 where the mobs use 3, and
 	 * receives velocity updates; its client factory lets spawn packets rebuild it.
 	 */
 	public static final RegistryObject<EntityType<DarkbowEntity>> DARKBOW = register("projectile_darkbow", EntityType.Builder.<DarkbowEntity>m_20704_(DarkbowEntity::new, MobCategory.MISC).setCustomClientFactory(DarkbowEntity::new)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DarknessDragonEntity>> DARKNESS_DRAGON = register("darkness_dragon",
+	public static final RegistryObject<EntityType<DarknessDragonEntity>> DARKNESS_DRAGON = registerMob("darkness_dragon",
 			EntityType.Builder.<DarknessDragonEntity>m_20704_(DarknessDragonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarknessDragonEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JacobEntity>> JACOB = register("jacob",
+					.setCustomClientFactory(DarknessDragonEntity::new).m_20699_(0.6f, 1.8f),
+			DarknessDragonEntity::createAttributes, DarknessDragonEntity::init);
+	public static final RegistryObject<EntityType<JacobEntity>> JACOB = registerMob("jacob",
 			EntityType.Builder.<JacobEntity>m_20704_(JacobEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JacobEntity::new).m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(JacobEntity::new).m_20699_(0.4f, 0.7f),
+			JacobEntity::createAttributes, JacobEntity::init);
 	/**
 	 * BRAZILIAN_JACOB and DARKNESS_DRAGON_2 add m_20719_, which DARKNESS_DRAGON and JACOB do not.
 	 */
-	public static final RegistryObject<EntityType<BrazilianJacobEntity>> BRAZILIAN_JACOB = register("brazilian_jacob",
+	public static final RegistryObject<EntityType<BrazilianJacobEntity>> BRAZILIAN_JACOB = registerMob("brazilian_jacob",
 			EntityType.Builder.<BrazilianJacobEntity>m_20704_(BrazilianJacobEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrazilianJacobEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<DarknessDragon2Entity>> DARKNESS_DRAGON_2 = register("darkness_dragon_2",
+					.setCustomClientFactory(BrazilianJacobEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			BrazilianJacobEntity::createAttributes, BrazilianJacobEntity::init);
+	public static final RegistryObject<EntityType<DarknessDragon2Entity>> DARKNESS_DRAGON_2 = registerMob("darkness_dragon_2",
 			EntityType.Builder.<DarknessDragon2Entity>m_20704_(DarknessDragon2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarknessDragon2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DarknessDragon2Entity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DarknessDragon2Entity::createAttributes, DarknessDragon2Entity::init);
 
 	/**
 	 * Wraps the builder in a lazy supplier, so m_20712_ runs with the registry name only at
@@ -56,25 +71,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register and records its attribute table and setup hook, so the
+	 * setup and attribute events below cover it without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls later on the main thread instead of inside the parallel
-		// setup handler, in the order listed.
+		// setup handler, in the order the mob types were registered.
 		event.enqueueWork(() -> {
-			DarknessDragonEntity.init();
-			JacobEntity.init();
-			BrazilianJacobEntity.init();
-			DarknessDragon2Entity.init();
+			for (Runnable mobInit : MOB_INITS)
+				mobInit.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() needs the types already registered, which holds by the time this event fires; a
-		// mob type left out here would have no attribute table.
-		event.put(DARKNESS_DRAGON.get(), DarknessDragonEntity.createAttributes().m_22265_());
-		event.put(JACOB.get(), JacobEntity.createAttributes().m_22265_());
-		event.put(BRAZILIAN_JACOB.get(), BrazilianJacobEntity.createAttributes().m_22265_());
-		event.put(DARKNESS_DRAGON_2.get(), DarknessDragon2Entity.createAttributes().m_22265_());
+		// get() needs the types already registered, which holds by the time this event fires; every
+		// type registered through registerMob gets its attribute table here.
+		for (Consumer<EntityAttributeCreationEvent> mobAttributes : MOB_ATTRIBUTES)
+			mobAttributes.accept(event);
 	}
 }
